Screens can choose their own status bar colour, but the status bar icons always stay light, so the clock and battery are hard to read over a pale bar or pale content. Let each screen opt in to dark icons where the platform supports them, leaving existing screens unchanged.

When the window is not null, the decor view receives exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Neither flag affects the icon colour. Because setSystemUiVisibility assigns the whole value instead of adding to it, a light status bar declared in a theme is probably overwritten here as well. A subclass can still return a pale colour from getStatusBarColor, and FoodDetailActivity does override that method. With the default Color.TRANSPARENT, pale content can also sit behind the icons. In both cases a screen has no hook for asking for dark icons.

I add an overridable boolean hook beside getStatusBarColor, returning false by default, and combine SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the mask when it returns true. I considered deriving the icon colour from the brightness of getStatusBarColor, but that fails for the default: a transparent colour says nothing about the content drawn beneath it. It could also change the icons on screens that already override the colour, without their asking for it. An explicit choice avoids both problems.

The light status bar flag exists from API 23, so the hook only counts from Build.VERSION_CODES.M upward, and older versions keep light icons. A screen that needs readable icons there still has to choose a darker colour, which the Javadoc points out. The hook is read before super.onCreate, so an override must not rely on views or restored state; the Javadoc states this too.

Take a subclass on API 28 that returns Color.WHITE as its status bar colour. Today its mask is 0x500, which leaves light icons on white. If it also returns true from the new hook, the mask becomes 0x2500 and the icons turn dark. A subclass that does not override the hook still gets 0x500, and so does one that returns true on API 22. A test should pin down the decor view's visibility value for these three cases.

@@ -136,7 +136,13 @@
         Window window = getWindow();
         recordSamples(0.5156271102355015, 4791313392680328315L, 0.5667891801907948, 0.33375089303740335);
         if (window != null) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // setSystemUiVisibility replaces the whole value, so the icon flag has to be part of the
+            // same mask; dark status bar icons exist only from API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isDarkStatusBarIconsEnabled()) {
+                systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(systemUiFlags);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             recordFlags(1154414965, false, false, 6888701172267872149L);
@@ -293,6 +299,17 @@
         return null;
     }
 
+    /**
+     * Override to return true when the status bar color, or the content drawn under a transparent
+     * status bar, is pale and needs dark icons.
+     * Read in onCreate before super.onCreate, so an override must not rely on views or restored
+     * state. Below API 23 the icons stay light whatever this returns, so a screen that must be
+     * readable there needs a darker getStatusBarColor.
+     */
+    public boolean isDarkStatusBarIconsEnabled() {
+        return false;
+    }
+
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
     }
